The party screen silently picks its first page from the launching intent. A missing or unrecognised type still opens a page, with no trace of why. Log the type received and the page chosen, and make both cases stand out, without changing which page opens.

The activity reads the "type" extra with a default of 3, then selects index 0 for 3 and index 1 for everything else. The comment above that read names 4 as the value meant for the CP page, but the branch does not check for it. A mistyped value therefore looks exactly like a correct 4, and an absent extra looks exactly like an explicit 3. If someone lands on the wrong tab, logcat gives no hint whether the launching code or this screen is responsible.

I want the diagnostics next to the decision, because only there are the raw intent, the resolved type and the chosen index all known. Rejecting unknown types or sending them to index 0 would change what opens, so I keep the fallback and only report it. A missing extra is a documented default, so it gets an info message, while a value other than 3 or 4 gets a warning. Computing the index once as `page` lets the debug message report the same value that goes to `setCurrentItem`. The platform's `Log` is enough for this and needs only an import and a tag in the companion object.

With an extra of 7, the present code selects index 1 silently; the new code still selects index 1, but warns about type 7 and then logs page 1. With no extra, it still selects index 0, and now says that the default 3 was used. `PartyFragment` launches this screen with 3, so that route produces only the debug message. An extra stored as a string counts as present but reads as 3, so my messages show type 3 and page 0; the platform normally logs its own warning about the mismatch.

The debug message says "initial page" deliberately, since the pager may restore a different page after the activity is recreated. A test should pin down index 0 for 3 and for a missing extra, index 1 for 4 and for 7, and a warning only for 7.

@@ -8,6 +8,7 @@
 package com.hm.hxz.ui.party
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,11 +75,14 @@
         // Any extra other than 3 opens the CP page: type 4 selects index 1, while a missing extra
         // defaults to 3 and index 0.
         val type = intent.getIntExtra("type", 3)
-        if (type == 3) {
-            mViewPager.setCurrentItem(0)
-        } else {
-            mViewPager.setCurrentItem(1)
+        val page = if (type == 3) 0 else 1
+        if (!intent.hasExtra("type")) {
+            Log.i(TAG, "No type extra in the launching intent, using default $type")
+        } else if (type != 3 && type != 4) {
+            Log.w(TAG, "Unexpected type extra $type, falling back to page $page")
         }
+        Log.d(TAG, "Initial page $page for type $type")
+        mViewPager.setCurrentItem(page)
 
     }
 
@@ -98,6 +102,8 @@
             commonNavigator
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PartyMainActivity"
+    }
 
 }
